The bill screen tests cover editing only narrowly. One case turns an expense into income on the same day, and another moves an expense from May into March, each spelling out the whole launch by hand. Nothing covers income becoming an expense, a bill moving to another day of the same month, or type and date changing in one edit. A wrong subtraction there would leave month or day totals off unnoticed. Let the tests edit a bill as briefly as they add one, changing type, date or both, and cover those three cases.

The tests can already add a bill in a single call: addBill picks the category, types the amount, sets the date and finishes. Editing has no such counterpart. Both places that edit a bill build an Intent with isAppend 2, two ids, the old type, name, amount and date, empty remarks and the month, and then drive the screen themselves. The two launches are identical, down to bill 1 with 12.5 on 2023-05-05, and only the taps afterwards differ.

That cost probably explains why the edit coverage is thin. One edit turns a 支出 into 工资 收入 without touching the date. The other keeps the type and moves the bill to 9 March. An edit has to take the old amount out of one total and put the new amount into another, and which totals those are depends on the old type, the new type, the old date and the new date. Two combinations out of that set is a weak net.

The missing combinations are the ones where a mistake can hide. A subtraction tied to the expense side would pass the present same-day case, because the old type there is 支出. A move inside one month touches the same month total twice, so a missed subtraction would count the bill twice there. Changing type and date together needs the old type for the subtraction and the new type for the addition, and mixing them up would go unseen today.

I want an editBill helper beside addBill. It takes the stored bill's ids and old values, and two optional changes: a category and a new date. With neither given it would simply finish the bill as opened, and with both it makes the combined edit. The launch extras keep the same keys and value types as today, so the two existing edits start the screen exactly as before, with the ids still passed as Long.

The category option needs one rule. An edit that changes the type has to tap the other tab first, and the helper can work out which one from the old type: 支出 leads to ll_income, anything else to ll_expend. That also keeps it away from tapping the tab already shown, which is the wrong gesture for an edit meant to keep its amount. The price is that the helper cannot pick another category of the same type, so its comment says the category belongs to the other type.

For the date I prefer a string in the same yyyy-MM-dd form as billDate over three more integers. The call then reads as a bill on 2023-05-05 going to 2023-03-09, and a null default says plainly that the date stays. Splitting on the dash and converting gives 2023, 3 and 9, which are exactly the arguments pickDate receives for the March move now. The month extra is the first seven characters of the old date, 2023-05 for the seeded bill, so it cannot disagree with the date beside it.

An alternative is to give addBill an edit mode. I decide against it, because addBill always types an amount and always picks a category and a date, while an edit should leave alone whatever the test does not change. Folding both into one function would make most of its parameters conditional. Moving the helper into BillTestSupport would only make sense if other test classes edit bills this way, and nothing here calls for that.

The first new case mirrors the present one. A 12.5 income on 5 May becomes an expense, and I expect an income total of 0.0 and an expense total of 12.5 for both the month and the day, with the single bill now typed 支出. The 0.0 form follows the existing assertion, where subtracting 12.5 from 12.5 leaves 0.0. I check only the type, not the category name, because I would be guessing the label behind rb_expend_1.

The second case moves the 12.5 expense from 5 May to 7 May, where an expense of 3 already sits. The month should go from 15.5 to 3.0 and back to 15.5, and the 7th should show 15.5. If the old amount were not taken out, the month would read 28.0. The 5th then has no bills, so it should leave the list; the existing comment that the income bill keeps the 5th in the list points the same way. The 7th should hold two bills, and I count them rather than fix the moved bill's id.

The third case does both at once, and I put a second bill on the 5th so that day survives. The seeded income is 12.5, and an expense of 3 is added to the same day. Turning the income into an expense on the 7th should leave May at 0.0 income and 15.5 expense, the 7th at 0 and 12.5, and the 5th at 0.0 and 3. Bill 2 should be the only one left on the 5th. Subtracting by the new type instead would give the 5th an income of 12.5 and an expense of -9.5.

These expectations come from the arithmetic and the number forms already asserted in the existing edits. The combined case is the least certain, since no present test makes both changes in one edit. If it fails, the screen's handling of that edit has to be checked before anyone adjusts the expected totals, as those totals are simply what the stored bills add up to.

The two existing edits should go through the helper as well, so the launch is described in one place and the old cases prove that the helper opens and finishes an edit correctly. Their assertions stay as they are. The opening comment of the file also needs a touch, because it explains how edits are opened and should now name the helper and its optional changes.

@@ -2,8 +2,9 @@
  * Exercises AddBillActivity through its keypad, category tabs, remarks field and date picker. What
  * it saved is then read back from the cached billInfoList. Every key press goes through the shared
  * tap helper, which moves the throttle clock past its window, so rapid key sequences all register.
- * Edits are opened with isAppend 2 plus the bill's id, day id and old values as extras. The edit
- * tests check both the moved amount and the month and day totals.
+ * Edits go through editBill, which opens the screen with isAppend 2 plus the bill's id, day id and
+ * old values as extras, and can change the type, the date or both. The edit tests check both the
+ * moved amount and the month and day totals.
  */
 package com.beltazo.cksdje.bill
 
@@ -96,14 +97,9 @@
     fun editingAnExpenseIntoIncomeOnTheSameDayMovesItsAmount() {
         seed(monthOf("2023-05", "0", "12.5",
             dayOf(1, "05月05日", "星期五", "0", "12.5", bookOf(1, 1, "2023-05-05", "餐饮", "支出", "12.5"))))
-        val add = openAdd(Intent().putExtra("isAppend", 2).putExtra("billId", 1L).putExtra("dailyBillId", 1L)
-            .putExtra("billTypeName", "支出").putExtra("billName", "餐饮").putExtra("billAmount", "12.5")
-            .putExtra("billDate", "2023-05-05").putExtra("remarks", "").putExtra("chooseMonth", "2023-05"))
         // Switching to the income tab and picking its first category turns the bill into 工资 income
         // while its 12.5 amount stays.
-        add.tap(R.id.ll_income)
-        add.tap(R.id.rb_income_1)
-        add.tap(R.id.tv_finish)
+        editBill(1, 1, "支出", "餐饮", "12.5", "2023-05-05", category = R.id.rb_income_1)
         val may = month("2023-05")
         val day = may.dailyBillDetailList!!.single()
         // Subtracting 12.5 leaves the expense totals at 0.0, and the income totals rise from 0 to
@@ -113,6 +109,19 @@
             day.userAccountBooks!!.single().let { "${it.billName} ${it.billTypeName}" }))
     }
 
+    @Test
+    fun editingAnIncomeIntoAnExpenseOnTheSameDayMovesItsAmount() {
+        seed(monthOf("2023-05", "12.5", "0",
+            dayOf(1, "05月05日", "星期五", "12.5", "0", bookOf(1, 1, "2023-05-05", "工资", "收入", "12.5"))))
+        editBill(1, 1, "收入", "工资", "12.5", "2023-05-05", category = R.id.rb_expend_1)
+        val may = month("2023-05")
+        val day = may.dailyBillDetailList!!.single()
+        // The old amount leaves the income side, not the side the bill ends up on.
+        assertEquals(listOf("0.0", "12.5", "0.0", "12.5", "支出"), listOf(may.totalIncomeAmount,
+            may.totalExpenditureAmount, day.incomeAmount, day.expenditureAmount,
+            day.userAccountBooks!!.single().billTypeName))
+    }
+
     /**
      * Adds one bill through the screen. category is a radio button id, and m is the calendar month
      * 1 to 12, which pickDate shifts to the dialog's zero-based month.
@@ -124,6 +133,28 @@
         add.keys(amount)
         add.tap(R.id.tv_time)
         pickDate(y, m, d)
+        add.tap(R.id.tv_finish)
+    }
+
+    /**
+     * Edits one stored bill through the screen, opened with its old values. category is a radio
+     * button id of the other type, so giving one also switches the tab. newDate has the form of
+     * date. Whatever is left out stays as it was.
+     */
+    private fun editBill(id: Long, dailyId: Long, type: String, name: String, amount: String, date: String,
+        category: Int? = null, newDate: String? = null) {
+        val add = openAdd(Intent().putExtra("isAppend", 2).putExtra("billId", id).putExtra("dailyBillId", dailyId)
+            .putExtra("billTypeName", type).putExtra("billName", name).putExtra("billAmount", amount)
+            .putExtra("billDate", date).putExtra("remarks", "").putExtra("chooseMonth", date.substring(0, 7)))
+        if (category != null) {
+            add.tap(if (type == "支出") R.id.ll_income else R.id.ll_expend)
+            add.tap(category)
+        }
+        if (newDate != null) {
+            val (y, m, d) = newDate.split("-").map { it.toInt() }
+            add.tap(R.id.tv_time)
+            pickDate(y, m, d)
+        }
         add.tap(R.id.tv_finish)
     }
 
@@ -147,12 +178,7 @@
             may.dailyBillDetailList!![1].userAccountBooks!!.map { "${it.id} ${it.billName} ${it.billTypeName}" })
 
         // Editing the date moves the bill: out of May's day and totals, into a new March day.
-        val add = openAdd(Intent().putExtra("isAppend", 2).putExtra("billId", 1L).putExtra("dailyBillId", 1L)
-            .putExtra("billTypeName", "支出").putExtra("billName", "餐饮").putExtra("billAmount", "12.5")
-            .putExtra("billDate", "2023-05-05").putExtra("remarks", "").putExtra("chooseMonth", "2023-05"))
-        add.tap(R.id.tv_time)
-        pickDate(2023, 3, 9)
-        add.tap(R.id.tv_finish)
+        editBill(1, 1, "支出", "餐饮", "12.5", "2023-05-05", newDate = "2023-03-09")
         may = month("2023-05")
         // Moving bill 1 out leaves May at 15.5 minus 12.5 = 3.0 and the 5th at 0.0. The income
         // bill keeps the 5th in the list.
@@ -168,4 +194,32 @@
         // would repeat 2.
         assertEquals(listOf(2L, 3L), month("2023-05").dailyBillDetailList!![1].userAccountBooks!!.map { it.id })
     }
+
+    @Test
+    fun movingABillWithinItsMonthKeepsTheMonthTotalAndDropsTheEmptiedDay() {
+        seed(monthOf("2023-05", "0", "12.5",
+            dayOf(1, "05月05日", "星期五", "0", "12.5", bookOf(1, 1, "2023-05-05", "餐饮", "支出", "12.5"))))
+        addBill(false, R.id.rb_expend_2, "3", 2023, 5, 7)
+        editBill(1, 1, "支出", "餐饮", "12.5", "2023-05-05", newDate = "2023-05-07")
+        val may = month("2023-05")
+        // 15.5 minus 12.5 plus 12.5: the month total must not count the moved bill twice.
+        assertEquals("15.5", may.totalExpenditureAmount)
+        val day = may.dailyBillDetailList!!.single()
+        assertEquals(listOf("05月07日", "15.5"), listOf(day.billDate, day.expenditureAmount))
+        assertEquals(2, day.userAccountBooks!!.size)
+    }
+
+    @Test
+    fun changingTypeAndDateTogetherLeavesTheOldDayByItsOldType() {
+        seed(monthOf("2023-05", "12.5", "0",
+            dayOf(1, "05月05日", "星期五", "12.5", "0", bookOf(1, 1, "2023-05-05", "工资", "收入", "12.5"))))
+        addBill(false, R.id.rb_expend_2, "3", 2023, 5, 5)
+        editBill(1, 1, "收入", "工资", "12.5", "2023-05-05", category = R.id.rb_expend_1, newDate = "2023-05-07")
+        val may = month("2023-05")
+        assertEquals(listOf("0.0", "15.5"), listOf(may.totalIncomeAmount, may.totalExpenditureAmount))
+        // The 5th loses income only; its own expense of 3 is untouched and keeps the day listed.
+        assertEquals(listOf("05月07日 0 12.5", "05月05日 0.0 3"),
+            may.dailyBillDetailList!!.map { "${it.billDate} ${it.incomeAmount} ${it.expenditureAmount}" })
+        assertEquals(listOf(2L), may.dailyBillDetailList!![1].userAccountBooks!!.map { it.id })
+    }
 }
